The lazy build in getConfiguration mixes three concerns in one deeply nested block: caching and the retry rule, choosing between a single settings file and a web module, and the step-by-step reading of each kind. That makes the I/O error handling hard to follow. The two reading routes should each stand on their own, with results, messages and exceptions unchanged.

Today getConfiguration does most of its work inline inside one outer try that catches IOException. Inside it, an if/else picks the route. The settings-file branch holds a second try/catch that rewraps an InstantiationException from d.init(url) as "Error parsing " + url + ": " + message. The module branch runs setContext, setURL, init, an optional setDeploymentURL built from appPath, and initDeployment. Both branches live three or four levels deep, next to the parent lookup, the wared test and the rule that configuration is stored only after every step succeeds. Someone reading the method has to hold all of that at once to see which failures get which wrapper.

I want to move each route into its own private method, one for a single settings file and one for a web module. The if/else then shrinks to two calls, and getConfiguration keeps only the lazy-build logic: the early return, resolving the parent outside the try, choosing the route, storing d, and the outer IOException rewrap. I considered folding the inner catch into the outer one, but the two wrappers deliberately carry different messages. The inner one names the URL and the outer one names the web-app and its path, so merging them would change texts that callers may show. Pulling out only the module branch would leave the method lopsided, with one route inline and one elsewhere.

Exception flow has to stay exactly as it is. Both helpers declare IOException and InstantiationException. An IOException from either route therefore still reaches the outer catch and gets the "Error reading web-app" wrapper, whichever call throws it. Declaring IOException on the settings-file helper is harmless even if d.init(url) turns out never to throw it, and it keeps the outer catch valid however ContextUtils and the descriptor declare their methods. The settings-file helper keeps its own catch, so the "Error parsing" text is produced in the same place as before. Any InstantiationException from the module route still passes through unwrapped. The helpers take d and url as parameters and read appPath from the field, so no state moves. Because the assignment to configuration stays after both calls, a failed build still leaves it null and a later call retries.

Two examples show nothing changes. With path "shop.WAR" pointing at a local file, wared is true, so the condition is false and the module helper runs: setContext, setURL, init, setDeploymentURL only if appPath is non-null, then initDeployment. That is the same sequence as now. With a plain local XML file and warCopied false, the settings-file helper calls d.init(url). A parse failure surfaces as "Error parsing file:/... : " followed by the original message, the same as today.

A test should pin down both routes: a single file parsed through init(url), and a directory module with and without appPath. It should also check that each error message keeps its text and that a failed build returns no cached descriptor on the next call. The constructor and the public signatures stay untouched, so every existing caller compiles and behaves as before.

@@ -75,26 +75,9 @@
       HttpApplicationDescriptor d = new HttpApplicationDescriptor(archive, name, parent, userManager, wared);
       // A URL that is not a file URL gives a null file and always takes the module route.
       if (file != null && file.isFile() && !wared)
-      {
-        // a single settings file
-        try
-        {
-          d.init(url);
-        }
-        catch (InstantiationException e)
-        {
-          throw new InstantiationException("Error parsing " + url + ": " + e.getMessage());
-        }
-      }
+        readSettingsFile(d, url);
       else
-      {
-        d.setContext(ContextUtils.getContext(url, false));
-        d.setURL(url);
-        d.init();
-        if (appPath != null)
-          d.setDeploymentURL(new File(appPath).toURL());
-        d.initDeployment();
-      }
+        readModule(d, url);
       // Stored only after every step succeeds, so a failed build leaves configuration null and a
       // later call tries again.
       configuration = d;
@@ -107,4 +90,34 @@
       throw new InstantiationException("Error reading web-app " + name + " at " + path + ": " + e.getMessage());
     }
   }
+
+  /**
+   * Parses url as one settings file, such as the global web-app file. A parse failure is reported
+   * with the URL that failed.
+   */
+  private void readSettingsFile(HttpApplicationDescriptor d, URL url) throws IOException, InstantiationException
+  {
+    try
+    {
+      d.init(url);
+    }
+    catch (InstantiationException e)
+    {
+      throw new InstantiationException("Error parsing " + url + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Opens url as a naming context and reads it as a web module, taking the vendor settings from
+   * appPath when one is given.
+   */
+  private void readModule(HttpApplicationDescriptor d, URL url) throws IOException, InstantiationException
+  {
+    d.setContext(ContextUtils.getContext(url, false));
+    d.setURL(url);
+    d.init();
+    if (appPath != null)
+      d.setDeploymentURL(new File(appPath).toURL());
+    d.initDeployment();
+  }
 }
